When writing a toolbar link choice fails partway, for example because the client has gone away and the writer throws, the style buffers borrowed from the render manager for the span and the anchor are never handed back. The manager outlives a single control, so each failed rendering can cost it a buffer. A failure at any point while the span or the anchor is written should leave no style buffer outstanding. The original exception must still reach the caller unchanged, and the HTML of a successful rendering must stay exactly as it is today.

Both the span and the anchor build their inline style in a SimpleCharacterBuffer that they get from urManager.getSimpleCharacterBuffer() and give back with urManager.putSimpleCharacterBuffer(). The get comes early, before most attributes are written, and the put comes after the style attribute. Nothing between the two guards against an exception, so the put is reached only when every write in between succeeds.

Those writes go to the shared Writer, and a Writer can throw IOException at any call. In the span, the show, cancollapse, id and style attributes are all written while the buffer is out. In the anchor the stretch is longer: it takes in ct, id, popup, class, tabindex, title, href and both internal event handlers. A RuntimeException from the event renderer would skip the put just as an IOException does.

What a missing buffer costs depends on how the manager keeps its buffers, which still has to be checked. The get and put pair suggests a pool, so the manager probably has to allocate a replacement or runs with fewer buffers. Either way the contract is borrow and return, and the failing path breaks it.

The direct answer is a try/finally from the present get to the present put. I don't like it here. In the anchor it would wrap and re-indent well over a hundred lines, most of which have nothing to do with style, and a reader would have to look far down to find out why the try is there.

Looking at what the buffer is used for gives a smaller answer. The appended values depend only on parameters: pVisibility, pShow, pWrapping, pImageSrc and pText. Nothing reads the buffer until the style attribute is written. So I can borrow it immediately before that attribute, fill it there, write it and return it in a finally block. Every earlier write then happens with no style buffer out, and the guarded stretch is a handful of lines.

The order of the declarations matters because the HTML has to stay the same. In the span, visibility comes before display, so the new block tests pVisibility first and !pShow second. The show attribute itself stays in its if/else, and only the display:none part moves down. For BLANK visibility with pShow false, the present lines give style="visibility:hidden;display:none;", and the new lines append the same two pieces in the same order.

The anchor has an oddity that I need to respect. White-space:nowrap is appended in two places when pWrapping is false, once after visibility and once after href. With BLANK visibility, no wrapping, no image and no text, the style today is visibility:hidden;white-space:nowrap;white-space:nowrap;margin:0px; and the new code must give exactly that. Dropping the repeat would be harmless in a browser, but it would change the markup under the heading of a failure fix, so I keep both declarations in one append with a short comment saying why.

Take a failure on an early attribute as a worked case. Suppose pId is "lc1" and the writer throws while the span's id "lc1-r" is being written. Under the present lines one buffer has been taken and none returned when the exception leaves the method. Under the new lines the exception leaves before any buffer has been taken by the span, so the count is zero and zero. The anchor behaves the same way if the throw comes while href is written.

The second case is a throw from the style write itself, say for a span with pShow false. Today the buffer holding display:none; is lost, because the put follows the write. With the finally block the buffer is returned and the exception carries on to the caller. The manager receives a buffer that still has content, but that is no new demand on it: the successful path already hands back filled buffers today.

I add no catch and no wrapping exception. A caller that reacts to IOException keeps getting the same object with the same message. The one way the original could be masked is if putSimpleCharacterBuffer threw from the finally block. I see no reason to expect that from a method that only takes a buffer back, and guarding against it would add more code than it is worth. The get sits outside the try, so a failed get does not lead to a put of something never obtained.

With the values gathered in one spot, the small local strings such as visibilityValue and whiteSpaceValue serve no purpose, so I append whole declarations like "visibility:hidden;" directly. The characters are the same as the three chained appends produce. The isEmpty test stays, so a visible, shown span still gets no style attribute, and neither does a visible, wrapping anchor that has text or an image.

A test should use a manager stub that counts gets and puts, and a writer that throws after a chosen number of characters. Running that limit across the whole length of the output and checking that the style buffer count balances each time covers both elements and every attribute. It should also check that the thrown exception is the writer's own. Alongside that, successful renderings for the combinations of BLANK visibility, show, wrapping and empty content should be compared with the present markup, including the doubled white-space declaration, so that the order of the styles is pinned as well.

@@ -97,17 +97,6 @@
 
     urManager.addUsedCSSClasses("class".toString());
 
-    SimpleCharacterBuffer _style_collector = urManager
-      .getSimpleCharacterBuffer();
-
-    if (pVisibility == URVisibility.BLANK)
-    {
-
-      String visibilityValue = "hidden";
-      _style_collector.append("visibility:").append(visibilityValue).append(";");
-
-    }
-
     // show=false both writes the attribute and hides the span with display:none, while BLANK
     // visibility only adds visibility:hidden and keeps the span's space.
     if (pShow)
@@ -119,9 +108,6 @@
     {
       String showValue = "false";
       writeAttribute(out, "show", showValue);
-
-      String displayValue = "none";
-      _style_collector.append("display:").append(displayValue).append(";");
     }
 
     // cancollapse is written as the inverse of the show-always state.
@@ -143,10 +129,21 @@
       writeAttribute(out, "id", idValue);
     }
 
-    if (!_style_collector.isEmpty()) {
-      writeAttribute(out, "style", _style_collector);
-    }
-    urManager.putSimpleCharacterBuffer(_style_collector);
+    // The buffer is borrowed only for this attribute and goes back even when the write fails.
+    SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
+    try {
+      if (pVisibility == URVisibility.BLANK) {
+        _style_collector.append("visibility:hidden;");
+      }
+      if (!pShow) {
+        _style_collector.append("display:none;");
+      }
+      if (!_style_collector.isEmpty()) {
+        writeAttribute(out, "style", _style_collector);
+      }
+    } finally {
+      urManager.putSimpleCharacterBuffer(_style_collector);
+    }
 
     eventRenderer.writeHasEvent(out, hasEvent);
 
@@ -186,9 +183,6 @@
       out.write("<a");
       hasEvent = false;
 
-      SimpleCharacterBuffer _style_collector = urManager
-        .getSimpleCharacterBuffer();
-
       String ctValue = "LNC";
 
       writeAttribute(out, "ct", ctValue);
@@ -202,20 +196,6 @@
       String popupValue = pPopupMenuId;
       if (!"".equals(popupValue)) {
         writeAttribute(out, "popup", popupValue);
-      }
-
-      if (pVisibility == URVisibility.BLANK)
-      {
-
-        String visibilityValue = "hidden";
-        _style_collector.append("visibility:").append(visibilityValue).append(";");
-      }
-
-      if (!pWrapping)
-      {
-        String whiteSpaceValue = "nowrap";
-
-        _style_collector.append("white-space:").append(whiteSpaceValue).append(";");
       }
 
       
@@ -285,13 +265,6 @@
       String hrefValue = "javascript:void(0);";
       writeAttribute(out, "href", hrefValue);
 
-      if (!pWrapping)
-      {
-        String whiteSpaceValue = "nowrap";
-
-        _style_collector.append("white-space:").append(whiteSpaceValue).append(";");
-      }
-
       // Internal events come from the manager and are paired with handler objects of the nested
       // IToolbarLinkChoice classes; hasEvent turns true if either writeInternalEvent call returns
       // true.
@@ -309,18 +282,26 @@
       IToolbarLinkChoice.Ur_LinkChoice_click clickHandler = new IToolbarLinkChoice.Ur_LinkChoice_click();
       hasEvent = eventRenderer.writeInternalEvent(out, clickEvent, clickHandler) || hasEvent;
 
-      // An anchor with neither image nor text gets margin:0px in its style.
-      if ((pImageSrc.equals("")) && (pText.equals("")))
-      {
-        String marginValue = "0px";
-        _style_collector.append("margin:").append(marginValue).append(";");
-      }
-
-      if (!_style_collector.isEmpty()) {
-        writeAttribute(out, "style",
-          _style_collector);
-      }
-      urManager.putSimpleCharacterBuffer(_style_collector);
+      // The buffer is borrowed only for this attribute and goes back even when the write fails.
+      SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
+      try {
+        if (pVisibility == URVisibility.BLANK) {
+          _style_collector.append("visibility:hidden;");
+        }
+        if (!pWrapping) {
+          // The repeated declaration is harmless and keeps the markup stable.
+          _style_collector.append("white-space:nowrap;white-space:nowrap;");
+        }
+        // An anchor with neither image nor text gets margin:0px in its style.
+        if ((pImageSrc.equals("")) && (pText.equals(""))) {
+          _style_collector.append("margin:0px;");
+        }
+        if (!_style_collector.isEmpty()) {
+          writeAttribute(out, "style", _style_collector);
+        }
+      } finally {
+        urManager.putSimpleCharacterBuffer(_style_collector);
+      }
 
       eventRenderer.writeHasEvent(out, hasEvent);
 
